The birth date on the edit personal info screen takes a long way round through text. Loading the stored date formats it to a "dd-MM-yyyy" string and splits it on dashes. Opening the picker parses the three fields by hand. Saving glues the fields back into a string and parses it with a "dd-MM-yy" pattern, which only works because a four-digit year happens to be read literally. Each step has to agree with the others on the text layout. The date should be handled as date fields instead, with the same values loaded, shown and sent as today.

The screen keeps a birth date in three text fields, day, month and year, and converts between those fields and epoch milliseconds in three different places. Each place uses its own text-based technique, and the correctness of one depends on the text layout chosen by another.

When the screen loads, setData passes the stored birthdate to getDate. That formats it with "dd-MM-yyyy" in the device's time zone. The result goes through String.valueOf, is split on "-", and the tokens go into the fields. The same tokens are parsed back to integers to set changeCalendar. All of this sits inside a try that catches Exception and does nothing. The only thing that could realistically fail there is the string layout itself.

When a field gains focus or is clicked, setDateTimeField builds a picker on changeCalendar. It then parses the three field texts with Integer.parseInt, subtracting one from the month, and catches NumberFormatException for the empty case. When the user picks a date, the callback zero-pads day and month with "%02d" and writes the year with String.valueOf. The comment there says the padding exists so that the save parsing can read it.

On save, onClick joins the fields as day-month-year with dashes and parses the result with a SimpleDateFormat of "dd-MM-yy". The comment above it explains that a year that is not exactly two digits is read literally, so "1990" stays 1990. A ParseException is printed and the birthdate is left unset. The pattern and the data disagree on the year width, and the code is correct only because of a parsing rule of SimpleDateFormat that a reader has to look up.

The underlying need is simple. I need the day, month and year as integers, and a way to turn them into midnight in the device's time zone and back. Calendar already does both, and the file already uses it for changeCalendar and for the age check. So I want two small private helpers and the three call sites rewritten to use them. One helper, showDate, writes a year, a 0-based month and a day into the fields in the current display form. The other, getFieldsDate, reads the fields as integers into a cleared Calendar, or returns null when any field is not a number.

For loading, setData calls changeCalendar.setTimeInMillis with the stored birthdate and passes its year, month and day to showDate. getDate and the split go away, and so does the catch-all try, because nothing left in that block parses anything. changeCalendar now also carries the birthdate's time of day rather than the current one. Only its year, month and day are ever read, by setData for showDate and by the picker constructor, so this has no effect.

The picker callback calls showDate instead of setting the three texts itself. Its comment about the padding serving the save parsing would become false, so it moves into the javadoc of showDate. There it describes the padding only as the display form. In setDateTimeField, the hand-rolled parse and the catch become a call to getFieldsDate. When it returns a calendar, its year, month and day go to updateDate. When it returns null, the dialog keeps the changeCalendar date, which is exactly what the empty catch did. The javadoc saying the dialog moves to the field date if all three texts parse stays true.

On save, getFieldsDate replaces the join and the SimpleDateFormat. When it returns a calendar, its getTimeInMillis becomes the birthdate. When it returns null, the birthdate stays unset and the request is still sent, as before. The imports of ParseException, SimpleDateFormat and Date are no longer used, so they go. Calendar and List stay.

I considered another route: keep changeCalendar as the only source of truth and stop reading the fields at all, since TYPE_NULL keeps the keyboard away. But I cannot be sure no other input path reaches those fields. Reading the fields on save is also what the request is built from today. Parsing the fields with integers keeps that contract while dropping the string pattern. I also considered keeping SimpleDateFormat with a corrected "dd-MM-yyyy" pattern. That would leave the join-and-parse round trip and still tie save to the text layout.

Now the exact equivalence. For getFieldsDate, Calendar.getInstance followed by clear resets all fields while keeping the default time zone. Setting year, month minus one and day then gives midnight local time, the same instant SimpleDateFormat produced for a date-only pattern in the default zone. Calendar is lenient by default, as is SimpleDateFormat. So an impossible combination would roll over the same way in both, although the picker and the loader never produce one.

Take fields "07", "03" and "1990". The present code joins them to "07-03-1990" and parses it with "dd-MM-yy" to midnight on 7 March 1990 in the device's zone, and that value is sent. The new code reads 7, 3 and 1990, sets the calendar to 1990, month 2, day 7 at midnight, and sends the same milliseconds. Opening the picker with those fields gives year 1990, month 2, day 7 in both versions.

With empty fields, the present save builds "--", SimpleDateFormat throws ParseException, a stack trace is printed and no birthdate is set. The new save gets a NumberFormatException inside getFieldsDate, which returns null, and no birthdate is set. The only difference is that nothing is printed. The picker in both cases opens on changeCalendar.

One small difference deserves a note. "yyyy" in getDate pads a year below 1000 to four digits, while showDate writes it as String.valueOf does, the same way the picker callback always has. Both forms parse to the same integer, so nothing saved or sent changes.

For a stored birthdate at midnight on 7 March 1990 local time, loading gives the fields "07", "03" and "1990" and changeCalendar at 1990, 2, 7 in both versions. A test should pin down this load-then-save round trip, checking that the sent value equals the stored value. It should also check that a picked date is sent as local midnight, and that empty fields send no birthdate while the request still goes out.

@@ -40,10 +40,7 @@
 import com.dalvodex.sportsbook.mdjs.utils.Requests;
 import com.dalvodex.sportsbook.mdjs.utils.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -254,32 +251,41 @@
             last_name_txt.setText(userModel.getLastName());
         }
         if (userModel.getBirthdate() != null) {
-            try {
-                // Example: a birthdate formatting as "07-03-1990" gives tokens "07", "03" and
-                // "1990", and sets changeCalendar to year 1990, month 2, day 7. Any failure here
-                // is swallowed and leaves the fields as they were.
-                String[] tokens = String.valueOf(getDate(userModel.getBirthdate())).split("-");
-                date_day.setText(tokens[0]);
-                date_month.setText(tokens[1]);
-                date_year.setText(tokens[2]);
-
-                // tokens are day, month (1-based), year; Calendar expects year, month (0-based), day
-                changeCalendar.set(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[1]) - 1, Integer.parseInt(tokens[0]));
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Formats epoch milliseconds in the device's default time zone as "dd-MM-yyyy", the order
-     * setData splits on "-".
-     */
-    private String getDate(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        String date = android.text.format.DateFormat.format("dd-MM-yyyy", cal).toString();
-        return date;
+            // Read in the device's default time zone. Example: a birthdate on 7 March 1990 fills
+            // the fields with "07", "03" and "1990" and sets changeCalendar to year 1990, month 2,
+            // day 7.
+            changeCalendar.setTimeInMillis(userModel.getBirthdate());
+            showDate(changeCalendar.get(Calendar.YEAR), changeCalendar.get(Calendar.MONTH), changeCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Fills the date fields: day and month zero-padded to two digits, the month shown 1-based,
+     * and the year as a plain number. Takes the month 0-based, as Calendar and the picker give it.
+     */
+    private void showDate(int year, int month, int dayOfMonth) {
+        date_day.setText(String.format("%02d", dayOfMonth));
+        date_month.setText(String.format("%02d", month + 1));
+        date_year.setText(String.valueOf(year));
+    }
+
+    /**
+     * Reads the day, month (1-based) and year fields into a calendar at midnight in the device's
+     * default time zone, or returns null if any field does not hold a number.
+     */
+    private Calendar getFieldsDate() {
+        try {
+            int day = Integer.parseInt(date_day.getText().toString());
+            int month = Integer.parseInt(date_month.getText().toString());
+            int year = Integer.parseInt(date_year.getText().toString());
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -290,11 +296,7 @@
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Zero padding keeps the fields in the two-digit day and month form that the save
-                // parsing reads.
-                date_day.setText(String.format("%02d", dayOfMonth));
-                date_month.setText(String.format("%02d", monthOfYear + 1));
-                date_year.setText(String.valueOf(year));
+                showDate(year, monthOfYear, dayOfMonth);
 
                 // Keeps the picked date so the next dialog opens on it.
                 changeCalendar.set(year, monthOfYear, dayOfMonth);
@@ -327,12 +329,11 @@
 
         }, changeCalendar.get(Calendar.YEAR), changeCalendar.get(Calendar.MONTH), changeCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // the month field shows a 1-based month, the picker takes a 0-based one
-        try {
-            // Example: fields "07", "03" and "1990" open the picker on year 1990, month 2, day 7.
-            datePickerDialog.updateDate(Integer.parseInt(date_year.getText().toString()), Integer.parseInt(date_month.getText().toString()) - 1, Integer.parseInt(date_day.getText().toString()));
-        } catch (NumberFormatException e) {
-            // empty fields: the picker keeps the date from changeCalendar
+        // Example: fields "07", "03" and "1990" open the picker on year 1990, month 2, day 7.
+        // If a field does not hold a number, the picker keeps the date from changeCalendar.
+        Calendar fieldsDate = getFieldsDate();
+        if (fieldsDate != null) {
+            datePickerDialog.updateDate(fieldsDate.get(Calendar.YEAR), fieldsDate.get(Calendar.MONTH), fieldsDate.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
     }
@@ -350,26 +351,12 @@
                 updateUserModel.setFirstName(first_name_txt.getText().toString());
                 updateUserModel.setLastName(last_name_txt.getText().toString());
 
-                try {
-                    // Joins the fields as day-month-year, for example "07-03-1990"; empty fields
-                    // give "--".
-                    String dateString = date_day.getText().toString()
-                            + "-" + date_month.getText().toString()
-                            + "-" + date_year.getText().toString();
-
-                    // When parsing, a "yy" year that is not exactly two digits is read literally,
-                    // so a four-digit year such as "1990" stays 1990.
-                    SimpleDateFormat sdf
-                            = new SimpleDateFormat("dd-MM-yy");
-
-                    Date date = sdf.parse(dateString);
-
-                    // Parsed as midnight in the device's time zone. If parsing fails, for example
-                    // on "--", the birthdate stays unset but the request is still sent.
-                    updateUserModel.setBirthdate(date.getTime());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Read as midnight in the device's time zone, for example fields "07", "03" and
+                // "1990" give 7 March 1990. If a field is not a number, for example when all are
+                // empty, the birthdate stays unset but the request is still sent.
+                Calendar birthdate = getFieldsDate();
+                if (birthdate != null) {
+                    updateUserModel.setBirthdate(birthdate.getTimeInMillis());
                 }
 
                 // With neither radio checked, no gender is set on the model.
